The four presenter calls that take a parameter map write the secret and the sign into the caller's map. When a screen passes the same map again, for example to reload or page the work-log list, the sign left over from the last request is still there and gets folded into the new signature, so the repeated request carries a wrong sign. Each request should be signed the same way as the first.

GetGeneralWorkLogList, DeleteGeneralWorkLog, ReColZb and GetAliUrl all work on the map the caller hands in. Inside flatMap each one puts "secret", computes the MD5 of GsonUtil.toSignJson(map), and then puts "sign" into that same map. The existing comment says the sign covers the caller's entries plus the secret, "as the map stands before sign is put". That holds only the first time. After one request the caller's map keeps a "sign" entry. On the next call "secret" is overwritten, because put replaces the value, but "sign" is not. So toSignJson runs over the caller's fields, the new secret and the previous sign. Only after that is "sign" replaced. The server probably checks the signature over the fields without the sign itself, so every request after the first with a reused map fails to verify.

Take a caller map holding page=1 and size=10. First call: the sign is computed over page, size and secret, giving some value S1, and the map ends up with page, size, secret and sign=S1. The caller sets page=2 and calls again. Today the signed JSON holds page, size, secret and sign=S1, which is a different input from what the server rebuilds. With the fix, "sign" is dropped before signing, so the JSON holds only page, size and secret, exactly as on the first call.

The smallest fix that keeps the present contract is to remove "sign" from the map at the start of each apply, before "secret" is put and before signing. I considered signing a private copy of the map and leaving the caller's map alone. The class description states that the Map-taking methods change the caller's map, though, and callers may rely on that, so I keep mutating it. A shared helper for the secret-and-sign step would also be tidy, but it would reshape four methods for what is a single missing remove. The methods that build a fresh TreeMap, namely GetLivePartAliUrl, getProjectPartData and finishLive, start empty every time and do not have this problem, so they stay untouched.

Edge cases: when the map has never held a "sign", remove is a no-op. First calls therefore sign exactly as before, and nothing about the wire format changes. After each call the caller's map still ends up holding the current secret and the current sign, which is the only effect a caller could notice, and it is the same as today's first-call state. Two concurrent calls sharing one map can still race on these entries. This fix does not try to cover that, because the methods have always mutated the shared map. GetGeneralWorkLogList keeps its comment about what the sign covers, which becomes true on every call. I add a short note there on why the stale entry is dropped.

A test should call one of these methods twice with the same map and capture the map handed to the API on the second call. Its "sign" must equal the MD5 of toSignJson over that map with "sign" taken out, and it must match what a fresh map with the same fields produces.

@@ -68,6 +68,9 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<List<ConstructionLogList>>>>() {
                     @Override
                     public ObservableSource<HttpResult<List<ConstructionLogList>>> apply(ResponseBody response) throws Exception {
+                        // A map that is passed in again still holds the sign of the previous
+                        // request; drop it so the new sign is not computed over the old one.
+                        map.remove("sign");
                         map.put("secret", jsonSecret(response.string()) + "");
                         // The sign covers the caller's entries plus the secret, as the map stands
                         // before sign is put.
@@ -112,6 +115,8 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult>>() {
                     @Override
                     public ObservableSource<HttpResult> apply(ResponseBody response) throws Exception {
+                        // Drop a sign left from an earlier request with the same map.
+                        map.remove("sign");
                         map.put("secret", jsonSecret(response.string()) + "");
                         String signString = MD5Util.MD5(GsonUtil.toSignJson(map));
                         map.put("sign", signString);
@@ -146,6 +151,8 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult>>() {
                     @Override
                     public ObservableSource<HttpResult> apply(ResponseBody response) throws Exception {
+                        // Drop a sign left from an earlier request with the same map.
+                        map.remove("sign");
                         map.put("secret", jsonSecret(response.string()) + "");
                         String signString = MD5Util.MD5(GsonUtil.toSignJson(map));
                         map.put("sign", signString);
@@ -186,6 +193,8 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<AliUrl>>>() {
                     @Override
                     public ObservableSource<HttpResult<AliUrl>> apply(ResponseBody response) throws Exception {
+                        // Drop a sign left from an earlier request with the same map.
+                        map.remove("sign");
                         map.put("secret", jsonSecret(response.string()) + "");
                         String signString = MD5Util.MD5(GsonUtil.toSignJson(map));
                         map.put("sign", signString);
